Every time the loader resolves a rewarded ad object, it repeats reflection work whose answer cannot have changed. It looks the same SDK classes up by name, and on the ironSource path it searches the same listener and adapter classes for the same fields again. This runs in the middle of ad handling, so the cost recurs for every ad. Make repeat resolutions cheap by doing that discovery once per process where it is safe. The object returned must still reflect the mediator's current state, and an SDK class that appears later must still be noticed.

The work in `getAdObject` splits into two kinds. One kind depends on the current ad: which listener is registered, and which adapter it points to now. The other depends only on the loaded classes: whether a class exists, and which field of a listener class carries the `BaseAdAdapter`. The present code treats both alike and redoes the second kind on every call.

On the ironSource branch, that means two `ClassUtils.isClassLoaded` calls with literal names, two `ReflectionUtils.findFieldOfType` searches, and a `ReflectionUtils2.getFieldValue` lookup by field name for each call of `getFirstMapValue`. `getPangleAd` adds its own class check for `PAGRewardedAd`. A search by type probably goes through the declared fields one after another, and a lookup by name probably climbs the class hierarchy. Both cost far more than reading a `Field` that is already known.

The loader itself is a poor place to keep what has been learned. `AdNetworkSelector` constructs a `PangleRewardedLoader` when the network is `AdSdk.PANGLE`, so an instance probably serves one ad and is then dropped. The knowledge therefore goes into a private companion object, where every loader in the process shares it.

I do not want to remember the ad object, the adapters or the listener. Those are live state, and a remembered listener could belong to an ad that has already been shown. What I keep is a `Field`, read again from the current holder on each call. If the mediator replaces the map or the adapter, the next read sees the replacement. No ad object is held in memory either, since a `Field` and a `Class` refer only to loaded code.

For class checks I remember only positive answers. A class that has been found does not go away under normal Android class loading, but one that is absent now could become available later, and today's code would notice that. Suppose `isClassLoaded` returns false on the first call and true on the second. At present the two results are false and true. With `isClassPresent` they are also false and true, and only from the third call on does the name come from `presentClasses`.

For fields the caution has to go further, because `findFieldOfType` has its own rules for choosing among candidates and I should not guess them. So the existing call stays as the authority, passed unchanged as the `search` lambda of `readRemembered`. Only after it returns a value does `findOnlyField` look for the field that value came from. It accepts a field only if it is the sole candidate in the whole hierarchy and currently holds the identical object.

The candidate test for a search by type counts fields declared as the wanted type or a subtype, and also fields declared as one of its supertypes, such as `Any`, because those could hold a matching value later. If two candidates exist, the search might prefer either one depending on which is null, so no field is remembered for that class and the original search keeps running. A field of an unrelated interface type could in theory hold a matching subclass too. That seems very unlikely in these listeners, but it is worth checking against the SDK versions in use.

Take a listener class with one field declared as `BaseAdAdapter`, holding adapter A for the first ad and adapter B for the second. Today `findFieldOfType` runs for both ads and yields A, then B. With the new lines, the first ad runs the search, gets A, and stores the field in a `FieldSlot`. The second ad reads that field directly from the new listener and gets B, with no search. The result is the same both times.

Now take a listener class with two such fields. The first search returns A, `singleOrNull` gives null because there are two candidates, and the slot is stored with a null `field`. The second ad finds the slot, has no field to read, and runs the search as today. The stored empty slot matters, because otherwise the scan over declared fields would be repeated beside the search and such a class would become slower than it is now.

A remembered field can also be null at the moment of reading, for example when a listener is not yet wired up. `type.isInstance` is then false and the search runs, so the caller gets exactly the search's answer. The same fallback covers a null holder, which goes straight to the search. When a search finds nothing, no slot is stored, so a later successful search can still teach the loader the field.

`getFirstMapValue` uses the same helper, with the field name as part of the key instead of the type name. If a subclass and its superclass both declare a field called `prop`, that again counts as two candidates and the existing lookup decides. The function keeps its signature, and the map is read fresh on each call, so which value comes first still depends on the map's iteration order at that time.

Scanning declared fields can fail, since a field type from a missing optional SDK may raise an error such as `NoClassDefFoundError`. The scan is purely an optimisation, so `runCatching` turns any failure into an empty slot and leaves the ad path alone. Ads may be resolved from more than one thread, so both stores are backed by `ConcurrentHashMap`. Two threads that learn the same field at once merely do the scan twice. I wrap the map with `Collections.newSetFromMap` because `ConcurrentHashMap.newKeySet` needs a newer Android API level. The lookup that fills `reference` and the search over `adNetworkParams.adView` stay on every call, because they concern the ad at hand.

A test should call `getFirstMapValue` twice on the same adapter class with a different map in the field each time, and expect the first value of the current map in both cases. Another should use a listener class with two eligible fields, the first of them null initially and set later, and check that the outcome matches a plain `findFieldOfType`. A third should cover a class that is absent at first and present afterwards. Timing is better measured on a device than asserted in a unit test.

@@ -12,8 +12,22 @@
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAd
 import com.ironsource.mediationsdk.AbstractAdapter
 import com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter
+import java.lang.reflect.Field
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 internal class PangleRewardedLoader(private val adNetworkParams: AdNetworkParams) : BaseAdHolder() {
+
+    /** Outcome of one field scan; [field] is null when the class has to be searched every time. */
+    private class FieldSlot(val field: Field?)
+
+    // Shared by all loaders. Only facts about classes are kept here, never an ad, a listener or
+    // an adapter, so nothing in it can go stale or keep an ad alive.
+    private companion object {
+        val presentClasses: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+        val fieldSlots = ConcurrentHashMap<Pair<Class<*>, String>, FieldSlot>()
+    }
 
     override fun getAdNetworkParams() = adNetworkParams
 
@@ -32,8 +46,8 @@
             -> {
                 // Both ironSource classes must be present before the code casts to them. If any
                 // step of the walk below finds nothing, the branch ends with null.
-                if (ClassUtils.isClassLoaded("com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter") &&
-                    ClassUtils.isClassLoaded("com.ironsource.mediationsdk.AbstractAdapter")
+                if (isClassPresent("com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter") &&
+                    isClassPresent("com.ironsource.mediationsdk.AbstractAdapter")
                 ) {
                     val bridge = LevelPlayBridge
                     val reference: ReflectionUtils.AdapterHolder? =
@@ -47,17 +61,19 @@
                         val slotIdListeners = getFirstMapValue(abstractAdapter, "mSlotIdToRewardedVideoListener")
                         if (slotIdListeners != null) {
                             val rewardedVideoBaseAdAdapter = bridge.getWeakReferenceTarget(slotIdListeners)
-                            val baseAdAdapter = ReflectionUtils.findFieldOfType(
-                                BaseAdAdapter::class.java,
+                            val baseAdAdapter = readRemembered(
                                 rewardedVideoBaseAdAdapter,
-                                0
-                            )
+                                BaseAdAdapter::class.java
+                            ) {
+                                ReflectionUtils.findFieldOfType(BaseAdAdapter::class.java, rewardedVideoBaseAdAdapter, 0)
+                            }
                             if (baseAdAdapter != null) {
-                                val rewardedVideoAdapter = ReflectionUtils.findFieldOfType(
-                                    AbstractAdapter::class.java,
+                                val rewardedVideoAdapter = readRemembered(
                                     baseAdAdapter,
-                                    0
-                                )
+                                    AbstractAdapter::class.java
+                                ) {
+                                    ReflectionUtils.findFieldOfType(AbstractAdapter::class.java, baseAdAdapter, 0)
+                                }
                                 if (rewardedVideoAdapter != null) {
                                     return getFirstMapValue(
                                         rewardedVideoAdapter,
@@ -83,8 +99,9 @@
     fun getFirstMapValue(adapter: AbstractAdapter, prop: String): Any? {
         // Only the first value is taken, so when there are several slot ids the result depends on
         // the map's iteration order.
-        val propertyValue =
+        val propertyValue = readRemembered(adapter, MutableMap::class.java, prop) {
             ReflectionUtils2.getFieldValue(adapter, prop, MutableMap::class.java)
+        }
 
         return if (propertyValue != null) {
             val slotIdToListener = propertyValue.values
@@ -98,7 +115,7 @@
 
     private fun getPangleAd(): Any? {
         // Returns null without touching PAGRewardedAd when the Pangle SDK class is absent.
-        if (!ClassUtils.isClassLoaded("com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAd")) return null
+        if (!isClassPresent("com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAd")) return null
 
         // This is a hard cast: a config of another type throws ClassCastException instead of
         // returning null.
@@ -125,4 +142,53 @@
         )
         return adObjectRequest
     }
+
+    /**
+     * Reads a [type] value from the field remembered for the class of [holder], or runs [search]
+     * when there is no such field or it holds no [type] now. The field is looked up by name when
+     * [prop] is given, otherwise by type.
+     */
+    private fun <T : Any> readRemembered(
+        holder: Any?,
+        type: Class<T>,
+        prop: String? = null,
+        search: () -> T?,
+    ): T? {
+        if (holder == null) return search()
+
+        val key = holder.javaClass to (prop ?: type.name)
+        val slot = fieldSlots[key]
+        val value = slot?.field?.get(holder)
+        if (type.isInstance(value)) return type.cast(value)
+
+        val found = search()
+        if (slot == null && found != null) {
+            fieldSlots[key] = FieldSlot(findOnlyField(holder, type, prop, found))
+        }
+        return found
+    }
+
+    // With several candidates the search may pick another one next time, so only a sole candidate
+    // that holds the value just found is returned. A failed scan leaves the search in charge.
+    private fun findOnlyField(holder: Any, type: Class<*>, prop: String?, found: Any): Field? =
+        runCatching {
+            generateSequence<Class<*>>(holder.javaClass) { it.superclass }
+                .flatMap { it.declaredFields.asSequence() }
+                .filter {
+                    if (prop != null) it.name == prop
+                    else type.isAssignableFrom(it.type) || it.type.isAssignableFrom(type)
+                }
+                .singleOrNull()
+                ?.apply { isAccessible = true }
+                ?.takeIf { it.get(holder) === found }
+        }.getOrNull()
+
+    private fun isClassPresent(name: String): Boolean {
+        if (name in presentClasses) return true
+
+        // An absent class is asked for again next time, because it may be loaded later.
+        val isPresent = ClassUtils.isClassLoaded(name)
+        if (isPresent) presentClasses.add(name)
+        return isPresent
+    }
 }
